In the HTML editor every preform appears as an empty frame around a blank, so it is easy to miss, hard to click, and looks like any other preform. An image whose picture cannot be loaded, and which has no alternative text, shows only an icon and does not say which image it is. Authors should see in the page what each of these is and what attributes it carries, kept to a reasonable length. Clicking anywhere on a preform should land on it. Images with alternative text keep it, other images may use the description as hover text, and saved markup stays the same.

The view for a preform is a LabelView that paints itself and then draws a gray rectangle around its bounds. Its own comment calls the result a framed blank, and that is accurate: the element has no readable text, so the frame is only as wide as the blank inside it. Two preforms with different attributes produce the same picture, and the target for the mouse is a few pixels wide.

Images have a milder form of the same gap. The factory hands every image to the stock Swing ImageView, which shows a placeholder icon when there is no picture and puts the alternative text beside it if the element has one. Body markup images probably identify themselves by other attributes, such as a caption, so in practice the icon is likely to stand alone and the author has to open the source to learn which image failed.

The information is already in the element. Its attribute set holds the tag under StyleConstants.NameAttribute and the markup attributes as strings. What is missing is something that turns this into a short text, and views that use it. I want one description for both cases, so an image and a preform read alike in the editor.

I build the description from all string attributes instead of picking one such as a name or title. I have no firm ground for assuming which attribute a preform always carries, and a wrong guess would leave them all looking alike again. Filtering on String values drops the tag itself and other internal entries whose values are objects. Empty strings go as well, since they only add noise. Collecting into a TreeMap gives a stable order whatever order the attribute set enumerates, and the map's own text form is readable enough to use directly.

Take a preform with id 7 and name Contact, assuming the tag prints as preform. Today it paints as a gray frame around a blank. With the new view it reads preform {id=7, name=Contact}, 28 characters, with three pixels on each side of the text. A preform with no usable attributes reads simply preform, which is still far easier to find than the blank.

An image with caption Harbour and src a.png, where the file cannot be loaded and there is no alt, gives null from getAltText today, so only the icon appears. Afterwards it gives image {caption=Harbour, src=a.png}. If the same image has alt set to Quay, the result is Quay both before and after. An alt that is present but empty is also left alone, because only null triggers the fallback; an author who writes an empty alt has made a choice.

Length needs a limit. A source path can be long, and neither the image's text nor the preform label breaks over lines, so an unlimited description could push the page wider than the window. I cap it at 60 characters: a longer one keeps its first 57 and ends in three dots. The cost is that two elements whose descriptions agree in those 57 characters look the same. I accept that, since the alternative is a layout that scrolls sideways for one attribute.

For the preform I considered keeping LabelView and painting wider. That fights the superclass: it measures, breaks and maps positions from the glyphs of the underlying text, so its tabbed span, break weight and minimum span would all still describe a blank. A label reported as wide in one method and narrow in another is laid out over its neighbours or left hanging past the line end. Extending View directly is cleaner, because its defaults treat the element as one unbreakable piece whose size comes from getPreferredSpan.

Leaving LabelView means taking over what it did quietly. The selection highlight is the most visible of these: text views paint layered highlights themselves, so the new paint asks the component's highlighter to do so before drawing the label. Without that a selected preform would look unselected. The baseline is another, and getAlignment places the label's baseline on that of the surrounding line. Both it and paint use the ascent plus one pixel, so they have to stay in step.

The third is reacting to attribute changes. The description is computed on demand and so never goes stale, but the width the parent has laid out would. changedUpdate therefore reports a changed preference on both axes, and the row is measured again. For the font I use the component's own, since the label is the editor's annotation and not body text; it should not swell because it happens to stand inside a heading.

Position mapping decides how picking feels. The usual text rule splits an item in the middle, with the right half mapping to the position after it. On a label this wide, half of all clicks would then resolve to whatever follows the preform. I map every point left of the right edge to the start offset with forward bias, and points at or beyond the edge to the end offset with backward bias. modelToView puts the end offset at the right edge and earlier positions at the left, and rejects positions outside the element with a BadLocationException.

There is a side effect on images worth knowing. ImageView also answers tool tip requests with its alternative text, so if the editor pane has tool tips enabled, an image that loads fine and has no alt now offers its description on hover. I think that helps in an editor, and the wanted behaviour allows for it. I add no hover text to preforms, because their label is always in view.

Nothing is written into the document. The description lives only in views, and no attribute is added to the element, so callers that save through the kit's write method, such as the editor popup, should get the same markup. This is also why I do not fill in a missing alt while reading: it would be simpler for images, but it would leak editor text into stored bodies.

Tests should create views through the kit's factory. A preform with two attributes needs a preferred width larger than that of the same element without them, and points near both ends inside its bounds must map to its start offset, while one past the right edge maps to its end offset. For images, getAltText should be checked with an alt, with an empty alt, without one, and with a source long enough to be cut to exactly 60 characters. The preform cases need an editor pane as container, because the font metrics come from it. One round trip through write should confirm that no description reaches the output.

@@ -1,6 +1,8 @@
 package neo.client.gui.components.html;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -10,13 +12,18 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
-import javax.swing.text.LabelView;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.LayeredHighlighter;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
@@ -34,7 +41,8 @@
  * Editor kit of the HTML editor. Its documents are MutableHTMLDocuments read with the SAX based
  * ECSParserDelegator, so the text must be well-formed XML, and they are written back as XHTML.
  * The body markup tags (article, media, elink links, image, preform) and the editor's XML tags
- * are known to the reader, and images by reference are shown.
+ * are known to the reader. Images by reference are shown; a preform, and an image without a
+ * picture or alternative text, is shown with a description of its tag and attributes.
  */
 public class CustomHTMLEditorKit extends HTMLEditorKit {
 
@@ -104,7 +112,12 @@
 				public View create(Element elem) {
 					Object tag = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
 					if (tag == HTML.IMAGE) {
-						return new ImageView(elem);
+						return new ImageView(elem) {
+							public String getAltText() {
+								String alt = super.getAltText();
+								return alt != null ? alt : describe(getElement());
+							}
+						};
 					} else if (tag == HTML.PREFORM) {
 						return new PreformView(elem);
 					}
@@ -113,6 +126,31 @@
 			};
 		}
 		return factory;
+	}
+
+	/** The most characters of a description that are shown. */
+	private static final int MAX_DESCRIPTION = 60;
+
+	/**
+	 * What an image or preform is, as the editor shows it: its tag and its attributes in the
+	 * order of their names, as in preform {id=7, name=Contact}. A long description is cut.
+	 */
+	private static String describe(Element elem) {
+		Map values = new TreeMap();
+		AttributeSet attr = elem.getAttributes();
+		for (Enumeration names = attr.getAttributeNames(); names.hasMoreElements();) {
+			Object name = names.nextElement();
+			Object value = attr.getAttribute(name);
+			if (value instanceof String && ((String) value).length() > 0) {
+				values.put(name.toString(), value);
+			}
+		}
+		String text = attr.getAttribute(StyleConstants.NameAttribute).toString();
+		if (!values.isEmpty()) {
+			text += " " + values;
+		}
+		return text.length() > MAX_DESCRIPTION
+				? text.substring(0, MAX_DESCRIPTION - 3) + "..." : text;
 	}
 
 	/**
@@ -183,16 +221,66 @@
 	}
 
 	/**
-	 * A preform shows as a framed blank, so it can be found and picked.
-	 */
-	static class PreformView extends LabelView {
+	 * A preform shows as a framed label with its description, so it can be found, told from
+	 * other preforms and picked.
+	 */
+	static class PreformView extends View {
+		private static final int PAD = 3;
+
 		PreformView(Element elem) {
 			super(elem);
 		}
 
+		private FontMetrics getMetrics() {
+			Container c = getContainer();
+			return c.getFontMetrics(c.getFont());
+		}
+
+		public float getPreferredSpan(int axis) {
+			FontMetrics fm = getMetrics();
+			return axis == X_AXIS ? fm.stringWidth(describe(getElement())) + 2 * PAD
+					: fm.getHeight() + 2;
+		}
+
+		/** Puts the label on the base line of the text around it. */
+		public float getAlignment(int axis) {
+			return axis == X_AXIS ? super.getAlignment(axis)
+					: (getMetrics().getAscent() + 1) / getPreferredSpan(axis);
+		}
+
+		public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f) {
+			preferenceChanged(null, true, true);
+		}
+
+		public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
+			if (pos < getStartOffset() || pos > getEndOffset()) {
+				throw new BadLocationException("Position not in preform", pos);
+			}
+			Rectangle r = a.getBounds();
+			return new Rectangle(pos == getEndOffset() ? r.x + r.width : r.x, r.y, 0, r.height);
+		}
+
+		/** Every point on the label is the preform itself, not the position after it. */
+		public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
+			Rectangle r = a.getBounds();
+			boolean before = x < r.x + r.width;
+			bias[0] = before ? Position.Bias.Forward : Position.Bias.Backward;
+			return before ? getStartOffset() : getEndOffset();
+		}
+
 		public void paint(Graphics g, Shape a) {
-			super.paint(g, a);
+			Container c = getContainer();
+			if (c instanceof JTextComponent) {
+				Highlighter h = ((JTextComponent) c).getHighlighter();
+				if (h instanceof LayeredHighlighter) {
+					((LayeredHighlighter) h).paintLayeredHighlights(g, getStartOffset(),
+							getEndOffset(), a, (JTextComponent) c, this);
+				}
+			}
 			Rectangle r = a.getBounds();
+			g.setFont(c.getFont());
+			g.setColor(c.getForeground());
+			g.drawString(describe(getElement()), r.x + PAD, r.y + 1 + getMetrics().getAscent());
 			g.setColor(Color.gray);
 			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 		}
